Registering an observer on the per-user topic processor is not coordinated with message delivery. Removing an observer takes the processor's lock and waits for any payload still being parsed. Registering one takes no lock at all. A new observer set from another thread may therefore never be seen by the worker that delivers messages, so messages keep being dropped. A swap can also land in the middle of a payload. Registering should be as safe as removing: it should wait for any in-flight payload, and the new observer should reliably get every later message.

Today onReceiveMessage hands each raw payload to LYTClient.get().execute. On the worker thread it enters a block synchronized on the processor instance. It checks lytmqttObserver for null and runs getMessageType, which calls back into the forwarding methods of this class. removeObserver is a synchronized method on the same instance, so clearing the field cannot happen between the null check and the end of getMessageType. registerObserver is a plain method. It writes the non-volatile field directly on whatever thread calls it. The comments admit this: the field doc says registerObserver writes without the lock, and the block comment says registerObserver can still swap in a different observer.

That gap causes two real problems. The first is visibility. The field is an ordinary reference read by the worker thread inside the monitor. The write from registerObserver happens outside any monitor on another thread, so there is no happens-before edge from the write to the read. Take a sequence where removeObserver sets the field to null under the lock, and then registerObserver(O2) runs on a different thread. A later payload P arrives, and the worker enters the block. The worker is allowed to keep seeing null, so P is silently dropped, and so is every payload after it, for as long as the stale value is seen. With registerObserver synchronized, the unlock at its end happens-before the worker's next lock on the same instance. Once registration has returned, P reaches O2.

The second problem is consistency. getMessageType probably fires more than one callback for some payloads, and every forwarding method re-reads lytmqttObserver. Suppose a payload is being parsed with O1 registered when registerObserver(O2) runs. The first callback can go to O1 and a later one to O2. Half of one message then reaches an observer that never saw the other half. If registration has to wait for the lock, the swap happens strictly between payloads, just as removal already does.

I considered making the field volatile. That fixes visibility but not the mid-payload swap. It would also sit oddly beside removeObserver, whose guarantee comes from the monitor rather than from the field. I also considered copying the observer into a local at the start of the block. The forwarding methods all read the field, though, so that would mean restructuring every callback. Making registerObserver synchronized uses the lock that removeObserver and onReceiveMessage already share. The change to the code itself stays a single modifier.

Callers should not notice anything in the normal case. The manager constructs the processor and immediately calls registerObserver(this) before any payload can arrive. Nobody holds the lock at that point, so the call returns at once and the observer is stored exactly as before. The instanceof filter and the replace-any-earlier-observer behaviour stay as they are. Non-LYTMQTTObserver arguments are still ignored.

The edge cases concern blocking. registerObserver now waits while a payload is being handled. If an observer callback calls registerObserver on the worker thread, the monitor is reentrant and the call goes through. The risky case is a callback that blocks while waiting for another thread that is itself calling registerObserver. That would deadlock, but removeObserver already has exactly the same exposure, so this does not add a new kind of hazard.

Several comments become false and must be corrected: the class header, the field doc, and the block comment in onReceiveMessage. The doc on onMessageReceipe only says removeObserver cannot clear the field until the block ends. That stays true, so I leave it alone.

A test should pin down two things. First, use an observer whose callback blocks on a latch while a second thread calls registerObserver. The call must not return until the latch is released, and the blocked payload's callbacks must all reach the first observer. Second, call removeObserver, then register a new observer from a different thread, then deliver a payload. The new observer must receive it.

@@ -4,8 +4,9 @@
  * and file messages, read receipts, revocations, commands, group and chat-room lifecycle changes,
  * and user state. Each raw payload runs through LYTClient.get().execute and is handed to the
  * inherited getMessageType inside a lock on this processor. The subject callbacks relay to one
- * LYTMQTTObserver. registerObserver has to run before payloads arrive, and removeObserver shares
- * the lock, so it waits for any payload still being handled.
+ * LYTMQTTObserver. registerObserver has to run before payloads arrive. Both registerObserver and
+ * removeObserver share the lock, so each waits for any payload still being handled, and every
+ * payload is delivered to a single observer from start to end.
  */
 package com.belritor.lyt.chat.mqtt.impl;
 
@@ -26,8 +27,9 @@
 public class LYTLeaveTopicProcessor extends LYTTopicProcessor implements LYTLeaveTopicSubject {
 
     /**
-     * registerObserver writes this field without the lock, and removeObserver clears it under the
-     * lock. onReceiveMessage reads it inside its synchronized block.
+     * registerObserver sets this field and removeObserver clears it, both under the lock on this
+     * processor. onReceiveMessage reads it inside its synchronized block, so every change is seen
+     * by the worker thread and none lands in the middle of a payload.
      */
     private LYTMQTTObserver lytmqttObserver;
 
@@ -258,13 +260,13 @@
         LYTClient.get().execute(new Runnable() {
             @Override
             public void run() {
-                // The lock is on the processor itself. Because removeObserver is synchronized on
-                // the same instance, it cannot run between the null check and the end of
-                // getMessageType.
+                // The lock is on the processor itself. Because registerObserver and
+                // removeObserver are synchronized on the same instance, neither can run between
+                // the null check and the end of getMessageType.
                 synchronized (LYTLeaveTopicProcessor.this) {
-                    // Only removeObserver sets the field to null, so a non-null value seen here
-                    // holds for the rest of the block. registerObserver can still swap in a
-                    // different observer, because it takes no lock.
+                    // The observer seen here is the one every callback of this payload reaches.
+                    // A registration or removal made before this block is visible here, and one
+                    // made during it waits until the block ends.
                     if (lytmqttObserver != null) {
                         getMessageType(content,LYTLeaveTopicProcessor.this);
                     }
@@ -291,8 +293,10 @@
     }
 
     @Override
-    public void registerObserver(LYTObserver observer) {
-        // Only a LYTMQTTObserver is kept, and it replaces any earlier one.
+    public synchronized void registerObserver(LYTObserver observer) {
+        // Only a LYTMQTTObserver is kept, and it replaces any earlier one. Holding the lock makes
+        // the swap wait for any payload still being parsed, and publishes the new observer to the
+        // worker thread that reads the field in onReceiveMessage.
         if (observer instanceof  LYTMQTTObserver) {
             lytmqttObserver = (LYTMQTTObserver) observer;
         }
